The worker thread in `getAddressFromLocation` mixes the Place Details lookup with a dozen lines that build and send the result message in its `finally` block. That makes the run body hard to read. The message delivery should sit apart from the lookup, and every result message must stay exactly as it is today.

Today `run()` declares four result variables and tries the Place Details lookup. Its `finally` block then builds the reply by hand. It calls `Message.obtain()`, sets the target to the handler, sets `what` to `positionCode`, fills a `Bundle` with "latitude", "longitude", "place_id" and "address", attaches it and calls `sendToTarget()`. That block is longer than the lookup it wraps. The one-message contract of the method is therefore buried in plumbing, and anyone changing the lookup has to read past it.

I want to move the delivery into a private static helper that takes the handler, the position code and the four strings. The `finally` block then shrinks to a single call. I keep the `finally` rather than posting after the try/catch. The catch only handles `Exception`, so the `finally` is what guarantees a message for anything else that escapes. Inside the helper I use `handler.obtainMessage(positionCode)`. It yields a message already targeted at the handler with `what` set, which is exactly what the three separate calls do now. A missing handler still fails as it does today, at the point the target is used.

Nothing a caller sees changes. The keys, the values and `what` are the same, and one message is still sent per call. Take the "no-such-place" lookup with description "Nowhere" and code 1. The details call fails, and today the handler receives `what` 1 with latitude null, longitude null, place_id "no-such-place" and address "Nowhere". After the change it receives the same. For a successful lookup, the resolved coordinates, place_id and formatted address pass through the same four parameters unchanged. The `Message` and `Bundle` imports stay in use, and the public signature is untouched. The activities that call `getAddressFromLocation` need nothing.

A test should keep pinning down that exactly one message arrives with the passed `what`. It should also check that on failure the bundle carries null coordinates, the original place_id and the description.

@@ -57,20 +57,27 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Place Details lookup failed for " + placeId, e);
                 } finally {
-                    Message message = Message.obtain();
-                    message.setTarget(handler);
-                    message.what = positionCode;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("latitude", latitude);
-                    bundle.putString("longitude", longitude);
-                    bundle.putString("place_id", resolvedPlaceId);
-                    bundle.putString("address", address);
-                    message.setData(bundle);
-                    message.sendToTarget();
+                    postResult(handler, positionCode, latitude, longitude, resolvedPlaceId, address);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Sends one message to the handler with what = positionCode and the Strings "latitude",
+     * "longitude", "place_id" and "address".
+     */
+    private static void postResult(Handler handler, int positionCode, String latitude, String longitude,
+                                   String placeId, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("latitude", latitude);
+        bundle.putString("longitude", longitude);
+        bundle.putString("place_id", placeId);
+        bundle.putString("address", address);
+        Message message = handler.obtainMessage(positionCode);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     /**
